This collage layout always puts its tall tile on the left and the four-tile column on the right. A picture that reads better with the large tile on the right cannot use this arrangement, because the sides are fixed in the view.

Let the code that creates the view ask for a mirrored version, with the tall tile on the right and the column on the left. Proportions, border spacing and the order in which tiles are filled should stay as they are. Views created the way they are today must look exactly the same.

The view builds one tall tile and a column of four. The tall tile is placed with setX(0), and every column tile is placed at the truncated 64% of layoutWidth. The horizontal borders follow the same assumption: the tall tile has 1 on its left and 0.5 on its right, and the column tiles have 0.5 on the left and 1 on the right. All of these are literals or repeated expressions inside prepareItems, and the only constructor takes nothing but a Context, so whoever creates the view has no say in which side gets the big tile.

What is needed is a choice made at creation time. Layout5Provider creates the view with new Layout57View(context), and that call has to keep compiling and keep giving the left-hand arrangement. So I leave the one-argument constructor in place, have it delegate with false, and add a second constructor that takes a boolean called mirrored. The flag is stored in a final field, since a layout has no reason to change sides halfway through its life.

I considered a setter instead. It would invite calls after the tiles exist, and then it would either do nothing or have to move five views and swap their borders. A constructor argument avoids that question. I also considered flipping the whole group with a negative horizontal scale, but that would mirror the photos themselves, which nobody wants from a layout option. A separate class for the mirrored form would repeat all five tile blocks just to alter a few numbers.

The horizontal facts that depend on the side are few: where the tall tile starts, where the column starts, and the left and right border percent for each of the two. I work them out once at the top of prepareItems, right after the first w is computed, and let the tiles use the names tallX, columnX and the four percents. A conditional at every call would put the same decision in fifteen places, and one missed spot would leave a single tile with its thick border on the wrong side.

The position of the tall tile in the mirrored case deserves care. It should start where the column ends, and the column is layoutWidth minus the truncated tall width. Writing tallX as layoutWidth - w uses that same remainder, so the two meet exactly. Computing it as 36% of the width with its own truncation could disagree by a pixel and leave a seam or an overlap. Since w is reused later for the column width, both positions must be captured before that reassignment, which is why they sit directly under the first computation.

Take a width of 1000. At present the tall tile is 640 wide at x 0 and the column tiles are 360 wide at x 640. With mirrored false the new values are tallX 0 and columnX 640, so nothing moves. With mirrored true, tallX is 360 and columnX is 0: the column covers 0 to 360 and the tall tile covers 360 to 1000.

An odd width shows the rounding. At 1001 the tall width truncates from 640.64 to 640 and the column gets 361. Unmirrored, the column starts at 640 and ends at 1001. Mirrored, the column runs from 0 to 361 and the tall tile from 361 to 1001. The spare pixel stays with the column in both arrangements, and the outer edge is reached either way.

Borders have to swap along with positions. The file's rule is that outer edges use 1 and facing inner percents pair to 1, which for the vertical seam means 0.5 on each side. When mirrored, the tall tile's left edge becomes the seam and takes 0.5, while its right edge is the boundary and takes 1. The column tiles take 1 on the left and 0.5 on the right. If only the x values moved, the seam would have 1 from both sides and the outer edges would be half as thick as they should be. Top and bottom percents do not depend on the side, so the 0.25, 0.5 and 0.75 values stay put.

I keep the creation order: tall tile first, then the column from top to bottom. The position in itemViews is probably what decides which photo goes into which tile, so a stable order means the same photo stays in the large tile whichever side it is on. Reordering the mirrored form to run left to right would gain nothing and could shuffle a user's pictures.

One point rests on the parent class. The flag is assigned after super(context) returns, so it is only seen if prepareItems runs later than construction. That is very likely, because the method depends on layoutWidth and layoutHeight, which are probably not set while the parent constructor is running. It still has to be checked in LayoutView; if the parent did call it that early, the field would read false and the mirrored request would be lost.

Several comments speak of a left tile and a right column, and those become false once the sides can swap. The class header, the note on the tall tile's height and the note on the column width need to talk about the tall tile and the column instead, and the column note should give both starting positions. The new constructor gets a short description, as its boolean means little on its own at a call site.

A test should create the view both ways at width 1000 and at 1001 and check x, width and the left and right percents of all five tiles. For the one-argument constructor it should pin today's numbers: x 0 and 640, with percents 1 and 0.5 on the tall tile. For the mirrored form it should confirm that the tiles meet without a gap, that every outer edge has 1, and that the first entry in itemViews is still the tall tile.

@@ -1,9 +1,10 @@
 /*
- * Lays out five CommonItemView tiles: one tall left tile over 64% of the width and the full
- * height, plus a right column stacked from four equal quarters. Tiles are created left tile first,
- * then the right column top to bottom. Each is added as a child and to itemViews with the shared
- * itemViewListener. Outer edges use border percent 1. Facing inner percents pair to 1, for example
- * 0.25 below the first right tile and 0.75 above the second.
+ * Lays out five CommonItemView tiles: one tall tile over 64% of the width and the full height,
+ * plus a column stacked from four equal quarters. The tall tile is on the left and the column on
+ * the right, or the other way round when the view is created mirrored. Tiles are created tall tile
+ * first, then the column top to bottom, in both arrangements. Each is added as a child and to
+ * itemViews with the shared itemViewListener. Outer edges use border percent 1. Facing inner
+ * percents pair to 1, for example 0.25 below the first column tile and 0.75 above the second.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout5;
 
@@ -15,8 +16,21 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout57View extends LayoutView {
+    // True puts the tall tile on the right and the four-tile column on the left.
+    private final boolean mirrored;
+
     public Layout57View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with a choice of side for the tall tile.
+     *
+     * @param mirrored true for the tall tile on the right, false for the tall tile on the left
+     */
+    public Layout57View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -26,35 +40,45 @@
           and add it to itemViews.
          */
         int w = (int) (0.64f * layoutWidth);
-        // The left tile spans the full layoutHeight, so its top and bottom both lie on the
+        // Mirroring swaps the two sides. The mirrored tall tile starts where the column ends, at the
+        // same remainder that the column uses as its width, so no rounding gap opens between them.
+        int tallX = mirrored ? layoutWidth - w : 0;
+        int columnX = mirrored ? 0 : w;
+        // The side on the boundary gets border percent 1, the side facing the other part gets 0.5.
+        float tallLeftPercent = mirrored ? 0.5f : 1f;
+        float tallRightPercent = mirrored ? 1f : 0.5f;
+        float columnLeftPercent = mirrored ? 1f : 0.5f;
+        float columnRightPercent = mirrored ? 0.5f : 1f;
+
+        // The tall tile spans the full layoutHeight, so its top and bottom both lie on the
         // boundary and get border percent 1.
         int h = layoutHeight;
         CommonItemView i1 = new CommonItemView(getContext());
         i1.setScaleType(ImageView.ScaleType.MATRIX);
         i1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i1.setCallback(itemViewListener);
-        i1.setX(0);
+        i1.setX(tallX);
         i1.setY(0);
-        i1.setBorderLeftPercent(1f);
+        i1.setBorderLeftPercent(tallLeftPercent);
         i1.setBorderTopPercent(1f);
-        i1.setBorderRightPercent(0.5f);
+        i1.setBorderRightPercent(tallRightPercent);
         i1.setBorderBottomPercent(1f);
         addView(i1);
         itemViews.add(i1);
 
-        // All right-column tiles share this remainder width (360 at width 1000). Each starts at x
-        // = 640, where the left tile ends.
+        // All column tiles share this remainder width (360 at width 1000). Each starts at columnX:
+        // 640 at that width, where the tall tile ends, or 0 when mirrored.
         w = layoutWidth - (int) (0.64f * layoutWidth);
         h = layoutHeight / 4;
         CommonItemView i6 = new CommonItemView(getContext());
         i6.setScaleType(ImageView.ScaleType.MATRIX);
         i6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i6.setCallback(itemViewListener);
-        i6.setX((int) (0.64f * layoutWidth));
+        i6.setX(columnX);
         i6.setY(0);
-        i6.setBorderLeftPercent(0.5f);
+        i6.setBorderLeftPercent(columnLeftPercent);
         i6.setBorderTopPercent(1f);
-        i6.setBorderRightPercent(1f);
+        i6.setBorderRightPercent(columnRightPercent);
         i6.setBorderBottomPercent(0.25f);
         addView(i6);
         itemViews.add(i6);
@@ -65,13 +89,13 @@
         i5.setScaleType(ImageView.ScaleType.MATRIX);
         i5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i5.setCallback(itemViewListener);
-        i5.setX((int) (0.64f * layoutWidth));
+        i5.setX(columnX);
         // Second quarter. Integer division makes each step layoutHeight / 4, so at height 1001
         // each quarter is 250.
         i5.setY(layoutHeight / 4);
-        i5.setBorderLeftPercent(0.5f);
+        i5.setBorderLeftPercent(columnLeftPercent);
         i5.setBorderTopPercent(0.75f);
-        i5.setBorderRightPercent(1f);
+        i5.setBorderRightPercent(columnRightPercent);
         i5.setBorderBottomPercent(0.5f);
         addView(i5);
         itemViews.add(i5);
@@ -82,11 +106,11 @@
         i4.setScaleType(ImageView.ScaleType.MATRIX);
         i4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i4.setCallback(itemViewListener);
-        i4.setX((int) (0.64f * layoutWidth));
+        i4.setX(columnX);
         i4.setY((layoutHeight / 4) + (layoutHeight / 4));
-        i4.setBorderLeftPercent(0.5f);
+        i4.setBorderLeftPercent(columnLeftPercent);
         i4.setBorderTopPercent(0.5f);
-        i4.setBorderRightPercent(1f);
+        i4.setBorderRightPercent(columnRightPercent);
         i4.setBorderBottomPercent(0.75f);
         addView(i4);
         itemViews.add(i4);
@@ -99,13 +123,13 @@
         i7.setScaleType(ImageView.ScaleType.MATRIX);
         i7.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i7.setCallback(itemViewListener);
-        i7.setX((int) (0.64f * layoutWidth));
+        i7.setX(columnX);
         // Starts below the three quarters stacked above it (750 at height 1001). It is built from
         // the same truncated quarter values as their heights.
         i7.setY((layoutHeight / 4) + (layoutHeight / 4) + (layoutHeight / 4));
-        i7.setBorderLeftPercent(0.5f);
+        i7.setBorderLeftPercent(columnLeftPercent);
         i7.setBorderTopPercent(0.25f);
-        i7.setBorderRightPercent(1f);
+        i7.setBorderRightPercent(columnRightPercent);
         i7.setBorderBottomPercent(1f);
         addView(i7);
         itemViews.add(i7);
